The chart's axis setup spells out the same label-gathering steps separately for x, y and z, so any change to how labels are read must be made three times and can drift. Have that rule stated once, with every axis showing exactly the labels it shows today.

In setupAxes, each axis creates an empty ArrayList of strings, walks its own Values array and adds getLabel() for every entry, then hands the list to its label provider. The three loops differ only in the axis getter and the list name. The order matters, because the comment above the x loop says that the value at position i labels data coordinate i. That rule is carried by three copies, and someone who adjusts one of them could easily leave the other axes behaving differently.

I want a small private static method that takes a Values array and returns the labels in array order. The loop needs nothing from the chart beyond that array, so static fits. I considered folding the whole per-axis setup into one method, since the providers are wired up in a similar way too. But XLabels, YLabels and ZLabels are separate classes, and merging them would reach much further than this repetition calls for. Keeping the three list variables also means the comment about the provider reading from xLabelsArray itself stays true.

Take x values labelled Mon, Tue and Wed. Today the loop fills xLabelsArray with those three strings in that order; afterwards the method returns a new list with the same three, and that very list goes to setLabels. An empty z array gives an empty list both ways. A null label is still added as a null element, so later positions do not shift, and a null array still throws a NullPointerException in createDataSeries, where its length is read before setupAxes reaches the loop. Each call has to build its own list, because a shared one would mix the labels of different axes.

Nothing changes for callers: the activity and the dialog that build this chart go on calling init, createDataSeries and createRenderableSeries as they do now. A useful test gives the three axes different labels and different lengths, then checks that each provider holds its own labels in value order. That would catch the likeliest slip here, which is passing one axis's values to another.

@@ -137,10 +137,7 @@
         this.xAxis.setAutoTicks(true);
 
         // Labels keep axis value order, so the value at position i labels data coordinate i.
-        ArrayList<String> xLabelsArray = new ArrayList<>();
-        for (Values value : this.chartItems.getx_Axis().getValues()) {
-            xLabelsArray.add(value.getLabel());
-        }
+        ArrayList<String> xLabelsArray = collectLabels(this.chartItems.getx_Axis().getValues());
         XLabels xLabelProvider = new XLabels(AxisLabelFormatter.class);
         // setLabels keeps this same list by reference, so the provider reads labels from
         // xLabelsArray itself.
@@ -153,10 +150,7 @@
         this.yAxis.setAxisTitle(this.yTitle);
         this.yAxis.setAutoTicks(true);
 
-        ArrayList<String> yLabelsArray = new ArrayList<>();
-        for (Values value : this.chartItems.gety_Axis().getValues()) {
-            yLabelsArray.add(value.getLabel());
-        }
+        ArrayList<String> yLabelsArray = collectLabels(this.chartItems.gety_Axis().getValues());
         YLabels yLabelProvider = new YLabels(AxisLabelFormatter.class);
         yLabelProvider.setLabels(yLabelsArray);
         yAxis.setLabelProvider(yLabelProvider);
@@ -166,14 +160,19 @@
         this.zAxis.setTitleStyle(new TextStyle(zDefaultStyle.getTextSize(), zDefaultStyle.getTextColor()));
         this.zAxis.setAxisTitle(this.zTitle);
         this.zAxis.setAutoTicks(true);
-        ArrayList<String> zLabelsArray = new ArrayList<>();
-
-        for (Values value : this.chartItems.getz_Axis().getValues()) {
-            zLabelsArray.add(value.getLabel());
-        }
+        ArrayList<String> zLabelsArray = collectLabels(this.chartItems.getz_Axis().getValues());
         ZLabels zLabelProvider = new ZLabels(AxisLabelFormatter.class);
         zLabelProvider.setLabels(zLabelsArray);
         zAxis.setLabelProvider(zLabelProvider);
+    }
+
+    /** Returns a new list holding the label of each axis value, in array order. */
+    private static ArrayList<String> collectLabels(Values[] values) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Values value : values) {
+            labels.add(value.getLabel());
+        }
+        return labels;
     }
 
     /**
